Every request and reply builder in DataFrameTest (get1, get2, answer1, answer2, answer3) repeats the same few lines. Each one turns the JSON text into bytes and adds a single zero byte at the end. The copies already differ in blank lines and comments, and only get1 explains the terminator. That makes it easy for a future builder, or a change to the wire format, to drift out of step with the others. The message framing should be written once and shared by all builders. Every caller must receive exactly the same bytes and ByteBuffers it gets today.

All five public message builders end the same way. Each fills a JSONObject, calls json.toString().getBytes() into retTmp, allocates ret one byte longer, and sets the last byte to 0. It then copies retTmp into the front of ret with System.arraycopy and returns either ret itself (get1, get2) or ByteBuffer.wrap(ret) (answer1, answer2, answer3). The five copies are not even textually identical. get1 carries a two-line comment explaining the zero terminator. get2 and answer1 have a stray blank line before the copy, answer3 has one after getBytes, and answer2 has none. That is the usual sign of pasted code that has been touched by hand in some places and not others.

The risk is not that any copy is wrong today. As far as I can tell, all five produce the JSON bytes followed by a single 0x00. The risk is that the terminator is part of the framing the server and client probably split messages on. If that framing ever changes, for example to a different terminator or to an explicit charset on getBytes, five places have to be edited in lockstep. The only explanation of why the extra byte exists sits in get1, so someone reading answer3 sees an unexplained +1.

I want one private helper that takes the finished JSONObject and returns the zero-terminated byte array. The builders then just return it, or wrap it for the answer methods. I will call it toMessageBytes. It is private, so nothing outside the class can come to depend on the name, and the public signatures of get1, get2 and answer1 to answer3 stay exactly as they are. MeterServer writes answer1, answer2 and answer3 straight to a socket channel. The example and test code send get1 and get2 through a client. All of them keep compiling and keep getting the same values.

I will take the helper's body from the lines being replaced: getBytes, allocate length+1, set the last byte to 0, arraycopy, return. The explicit assignment of 0 is redundant because a new Java byte array is already zero-filled. I keep it anyway because it states the intent, and the helper's comment takes over the explanation that currently lives only in get1. I also considered Arrays.copyOf(retTmp, retTmp.length + 1), which pads with zero and would shrink the helper to one line. It would need a new import, and it hides the terminator behind library padding behaviour. For a framing detail the other side relies on, I prefer the visible assignment.

The helper must not change the charset. Each builder currently calls getBytes() with no argument, which uses the platform default. The helper calls it the same way. Switching to UTF-8 here would be a protocol decision, not a refactor, and the JSON values in these builders are ASCII anyway. The ByteBuffer the answer methods return also stays identical. ByteBuffer.wrap over the same array gives position 0, limit equal to the array length and capacity equal to the array length, exactly as now. So socketChannel.write in MeterServer sends the same number of bytes, including the trailing zero.

I place the helper directly after get1, the first builder, so the shared framing is defined right where a reader first meets it. That also lets the old get1 comment move naturally into the helper's Javadoc instead of being deleted. The remaining builders each shrink to a single return line. I drop the leftover blank lines around the old copies, since they only separated steps that no longer exist in those methods.

Nothing in getPayLoad, the parse helpers, CaleCS or the hex and base64 utilities is involved. Those build the inner binary frame that ends up base64-encoded as the payload value inside the JSON. The outer zero-terminated wrapping is a separate layer, and only that layer is consolidated here. I deliberately leave the duplicated data-length and padding branches inside getPayLoad for a separate piece of work. They encode frame layout, and merging them touches different concerns and far more lines.

Take get1 as a worked example. The JSON text it produces is some string of N ASCII characters, beginning with an opening brace and containing the CMD, Token, AppEUI, AppNonce and Challenge fields in insertion order. Today the result is an array of N+1 bytes: the N characters, then 0x00. With the helper, the same JSONObject goes through the same toString and getBytes, giving the same N bytes, and the helper returns the same N+1-byte array with 0x00 last. For answer2 with code 1 and a token of, say, 7, the JSON contains CODE 1, AppEUI, CMD SENDTO, CmdSeq 7 and MSG READY SEND. Today that is wrapped as a buffer whose limit is the text length plus one. After the change, ByteBuffer.wrap receives an array of exactly that length and content.

Since the bytes are unchanged, the existing tests should stay green without modification. These are the test that writes get1 and get2 to a socket, the one that checks the frame checksum with CaleCS on the decoded payload, and the ones that compare client.sendMsg return codes. A useful sharpening would assert, for each of the five builders, that the last byte is 0. It should also assert that the bytes before it decode back to a JSONObject with the expected CMD. That would pin the framing contract the helper now owns in one place.

The change has no edge cases beyond the ones the copies already had. An empty JSONObject would give "{}" plus a terminator, three bytes, both before and after. No builder can produce a null json, because each one constructs its own.

@@ -33,12 +33,18 @@
         json.put("AppEUI", "AA555A0000000000");
         json.put("AppNonce", 12312);
         json.put("Challenge", "ABCDEF1234567890ABCDEF1234567890");
-        byte[] retTmp = json.toString().getBytes();
-		// The array is one byte longer than the JSON text so that it ends with a zero terminator;
-		// each message builder below does the same.
+		return toMessageBytes(json);
+	}
+	
+	/**
+	 * Turns the JSON text into bytes and appends one zero byte as the terminator, the framing
+	 * that every request and reply builder in this class shares.
+	 */
+	private static byte[] toMessageBytes(JSONObject json) {
+		byte[] retTmp = json.toString().getBytes();
+		// The array is one byte longer than the JSON text so that it ends with a zero terminator.
 		byte[] ret = new byte[retTmp.length+1];
 		ret[retTmp.length] = 0;
-		
 		System.arraycopy(retTmp, 0, ret, 0, retTmp.length);
 		return ret;
 	}
@@ -52,13 +58,7 @@
         // Control byte 0x11 builds a frame that carries the DI but no data bytes.
         json.put("payload", getPayLoad(add,di,(byte)0x11));
         json.put("Port", port);
-        
-        byte[] retTmp = json.toString().getBytes();
-		byte[] ret = new byte[retTmp.length+1];
-		ret[retTmp.length] = 0;
-		
-		System.arraycopy(retTmp, 0, ret, 0, retTmp.length);
-		return ret;
+		return toMessageBytes(json);
 	}
 	
 	
@@ -81,13 +81,7 @@
         json.put("Token", token);
         
         json.put("MSG", msg);
-        byte[] retTmp = json.toString().getBytes();
-		byte[] ret = new byte[retTmp.length+1];
-		ret[retTmp.length] = 0;
-		
-		System.arraycopy(retTmp, 0, ret, 0, retTmp.length);
-		
-		return ByteBuffer.wrap(ret);
+		return ByteBuffer.wrap(toMessageBytes(json));
 	}
 	
 	public static ByteBuffer answer2(int code,int token,String AppEUI) {
@@ -127,11 +121,7 @@
 		}
         json.put("MSG", msg);
         
-        byte[] retTmp = json.toString().getBytes();
-		byte[] ret = new byte[retTmp.length+1];
-		ret[retTmp.length] = 0;
-		System.arraycopy(retTmp, 0, ret, 0, retTmp.length);
-		return ByteBuffer.wrap(ret);
+		return ByteBuffer.wrap(toMessageBytes(json));
 	}
 
 	public static ByteBuffer answer3(int code,int token,String appEUI,String DevEUI,int port,String payload) {
@@ -147,13 +137,7 @@
         // 0x91, so getPayLoad also appends generated data.
         json.put("payload", getPayLoad(parsePayLoadAddr(payload),parsePayLoadDi(payload),(byte)0x91));
         json.put("Port", port);
-        byte[] retTmp = json.toString().getBytes();
-		
-		byte[] ret = new byte[retTmp.length+1];
-		ret[retTmp.length] = 0;
-		System.arraycopy(retTmp, 0, ret, 0, retTmp.length);
-		
-		return ByteBuffer.wrap(ret);
+		return ByteBuffer.wrap(toMessageBytes(json));
 	}
 	
 	/**
